The game-calls tests are looser than they should be. The recorded login flag is static and never cleared, so it can carry over from an earlier test, and nothing checks that it starts empty. The tip test checks the suppressed purchase-failure message only before any toast has been shown. The utilities test lumps GUIDs, Unix time and the register log into one case: it compares only two GUIDs and reads the first log line without checking how many there are. Each behaviour should have its own focused, order-independent check, so that a failure points at one call.

Today `NativeLogin.result` is a static `Boolean` that only the shadowed `nativeSDKLoginResult` writes. Its Javadoc says null means no login result was reported, but nothing resets it. Robolectric keeps static state across tests that share a sandbox, so once `logsIn` has run the field stays `TRUE` for the rest of the class. `logsIn` itself only checks the value after `SDKHelper.Login()` and an idle. It would pass even if the login call reported nothing, as long as an earlier run in the same sandbox had left `TRUE` behind.

The fix is to clear the field in the `@Before` method, before the activity is built, so every test starts from "no result". `logsIn` then asserts null before calling `Login` and `TRUE` after idling. That proves the flag comes from this call. I clear it before `buildActivity` rather than after, so that anything the activity's own setup reports would still show up.

That adds one assumption: setting up `GameActivity` probably does not log in on its own. If it did, the new null check would fail. That would be worth knowing anyway, because it would mean the login test never isolated the call it names. I update the Javadoc and the file header to say the flag is cleared for each test, since the header now describes the shadow's behaviour less than fully.

The tip test has a similar blind spot. It shows the purchase-failure text first and checks that the toast count is 0. It then shows "金币不足" and checks the latest toast text. The comment claims that this exact text never shows a toast, but the test only checks that while no toast has been shown yet. An implementation that dropped the message only as the first tip, or that replaced the latest toast with an empty one later, would slip through. The test also never checks that "金币不足" produced exactly one toast.

I hold the failure text in a local so it is written once. After "金币不足" I assert that the count is 1. Then I show the failure text again, idle, and assert that the count is still 1 and the latest toast text is still "金币不足". Nothing in this goes beyond what the existing comment already claims. I deliberately do not test near-misses such as a shortened prefix of the failure text. The comment says "exact", but I cannot be sure whether the check in `m` compares whole strings or prefixes, and guessing would make the test fragile.

The `utilities` test checks four unrelated things in one method: the GUID format, GUID uniqueness, the Unix time and the `registerName` log line. When it fails, the name says nothing about which one broke. A failure early in the method also hides the later checks. I split it into three tests, one each for GUIDs, Unix time and the register log.

For GUIDs, the current check draws two values, matches the first against `[0-9a-f]{32}` and asserts the second differs. The second value's format is never checked. Two draws also catch only the crudest repeat, such as a generator that always returns the same value. The new test draws 100 values. Each must match the same pattern, with the GUID as the assertion message so the bad value is visible. Each must also be accepted by `HashSet.add`, which returns false on a repeat. Finally the set must hold 100 entries. This needs `java.util.HashSet` and `java.util.Set`. `assertNotEquals` is then no longer used, so its static import makes way for `assertNull`, which the login test now needs.

For time, I keep the existing assertion and its meaning exactly. It compares `System.currentTimeMillis() / 1000` with `MUtil.getCurrentUnixTime()` using a delta of 2, which stays, and so does its explanatory comment. The three-argument `assertEquals` there is the double overload, so I store the reading in a `double`. That compiles whatever numeric type the method returns. For example, if the clock reads 100 seconds and the method returns 100, the check passes as before. If it returned milliseconds, 100000, it fails as before.

On top of that, I add one sharpening: a second reading must not be smaller than the first. That catches a method that jitters or mixes clocks. It cannot loosen anything, because the original check still runs unchanged.

For `registerName`, the current test reads `ShadowLog.getLogsForTag("jni show").get(0).msg`. It never checks that the list was empty beforehand, or how many lines the call wrote. If activity setup also logged under "jni show", `get(0)` would read that line, and the test would fail confusingly or pass for the wrong reason. I assert that the tag has no entries before the call, exactly one after, and that this entry's `msg` is "registerName". `ShadowLog` is reset between tests by the runner, so the first check depends only on what this test's setup does. One line per call is probably the intended contract for a call that announces its own name. If it logs more, the extra lines are worth seeing.

The help and key tests stay as they are. The help test already checks the title, message and icon. The key test compares `onKeyDown` against the MM helper for both keys, and I have no knowledge of what other key codes should give, so I add nothing that would guess.

No assertion is removed or weakened. The 0-toast check, the "金币不足" text, the GUID pattern, the 2-second delta and the "registerName" message all remain. The GUID checks, the 2-second delta and the "registerName" message are now each part of a smaller test with a name that says what it covers. The changes touch only this test class, so production callers are unaffected.

@@ -2,12 +2,12 @@
  * Covers the game's calls other than buying, each on a freshly set-up GameActivity. Most of these
  * calls post work to the main looper, so each test idles it before checking the toast, dialog, log
  * line or login result. NativeLogin replaces SDKHelper.nativeSDKLoginResult and records the flag
- * it receives.
+ * it receives; startGame clears that flag, so no test sees a result left behind by another.
  */
 package com.normebex.wukongpao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,7 @@
 	@Implements(SDKHelper.class)
 	public static class NativeLogin {
 		/**
-		 * Boxed, so null means no login result was reported.
+		 * Boxed, so null means no login result was reported since startGame cleared it.
 		 */
 		static Boolean result;
 
@@ -47,6 +50,8 @@
 
 	@Before
 	public void startGame() {
+		// Static state outlives a single test, so start every test with no login result.
+		NativeLogin.result = null;
 		Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
@@ -56,12 +61,19 @@
 
 	@Test
 	public void showsTipsButNotTheBuyFailure() {
-		m.showTips("购买失败，您的支持是我们前进的动力！");
+		String buyFailure = "购买失败，您的支持是我们前进的动力！";
+		m.showTips(buyFailure);
 		idle();
 		// This exact text shows no toast at all, while other text is shown as given.
 		assertEquals(0, ShadowToast.shownToastCount());
 		m.showTips("金币不足");
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		// Still suppressed after another tip has been shown: no new toast, the last one stays.
+		m.showTips(buyFailure);
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,6 +92,7 @@
 
 	@Test
 	public void logsIn() {
+		assertNull(NativeLogin.result);
 		SDKHelper.Login();
 		idle();
 		assertEquals(Boolean.TRUE, NativeLogin.result);
@@ -93,15 +106,32 @@
 	}
 
 	@Test
-	public void utilities() {
-		String guid = MUtil.getRandomGuid();
-		// 32 lowercase hex digits, and the next call must give a different value.
-		assertTrue(guid.matches("[0-9a-f]{32}"));
-		assertNotEquals(guid, MUtil.getRandomGuid());
+	public void guidsAreHexAndUnique() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String guid = MUtil.getRandomGuid();
+			// 32 lowercase hex digits, and no value may come back twice.
+			assertTrue(guid, guid.matches("[0-9a-f]{32}"));
+			assertTrue("repeated " + guid, seen.add(guid));
+		}
+		assertEquals(100, seen.size());
+	}
+
+	@Test
+	public void unixTimeIsInSeconds() {
+		double first = MUtil.getCurrentUnixTime();
 		// The delta of 2 is in seconds: if the test's clock reads 100, results from 98 to 102
 		// pass.
-		assertEquals(System.currentTimeMillis() / 1000, MUtil.getCurrentUnixTime(), 2);
+		assertEquals(System.currentTimeMillis() / 1000, first, 2);
+		// A later reading must never be earlier than the first.
+		assertTrue(MUtil.getCurrentUnixTime() >= first);
+	}
+
+	@Test
+	public void registerNameLogsOnce() {
+		assertTrue(ShadowLog.getLogsForTag("jni show").isEmpty());
 		m.registerName();
+		assertEquals(1, ShadowLog.getLogsForTag("jni show").size());
 		assertEquals("registerName", ShadowLog.getLogsForTag("jni show").get(0).msg);
 	}
 }
